A data source definition class that overloads its public "datasource" method gets whichever overload reflection happens to return first, and Java does not specify that order. The same class can therefore run a different method on another JVM without any warning. An overloaded "validator" has a similar problem: the class is accepted or refused depending on that order.

Component creation should no longer depend on reflection order here. A class with more than one real "datasource" method should be refused with an error that shows the competing signatures. A no-argument "validator" should be used even when overloads exist. An overriding method with a narrower return type must not count as an overload.

Both lookups walk the array from getMethods and act on the first entry whose name matches. For "datasource" that entry is returned immediately, so later entries with the same name are never looked at. The comment in createComponent already admits that with an overloaded name the pick depends on reflection order, which Java does not specify. The weakness is therefore known and written down, but the author of a definition class hears nothing about it.

Take a class with datasource(String) and datasource(String, Integer). Under the present lines, if reflection lists the one-argument method first, that one is handed to InvocableDataSource; if it lists the other first, the component invokes the two-argument one. Both cases look like success at creation time. Under the new lines the lookup finds two methods, counts two distinct ones and throws ComponentCreationException with a message that the class must have exactly one public datasource method, followed by both signatures. The signatures are sorted, so the text is the same whatever order reflection gives.

I consider inventing a rule instead, such as fewest parameters or most derived class wins. That would be deterministic, but it would still silently choose for the author, and it could choose the other method from the one that happens to run today. The definition style already demands exactly one define method, so demanding one method to invoke is the matching answer. The cost is that a class which overloads the name and has worked by luck now fails at creation. That is the point of the change, and the signatures tell the author what to rename.

The validator is different, because its contract already says which method is meant: it must take no arguments. With validator() and validator(String) in one class, today's loop throws the "is not zero-argument" error if the String version comes first, and goes on with the right method if it comes second. Rejecting the overload would be needlessly strict when only one candidate can satisfy the contract. If the lookup returns methods with the fewest parameters first, validator() is always examined first. When only validator(String) exists, it is still the first entry and still meets the same parameter check and the same exception, so the guard inside the loop stays as it is.

The trap in counting methods by name is bridge methods. Suppose a base class declares public Object datasource() and the definition class overrides it to return List. getMethods then reports two entries on the definition class: the List version that was written and a bridge returning Object. A naive size check would refuse a perfectly ordinary class. The same pair exists for a validator that narrows an Object return type, and there the bridge's return type is not assignable to DataSourceValidator, so picking it first breaks a requirement the Javadoc states even though the written method meets it.

Dropping every bridge is not right either. When a public class inherits a public method from a package-private superclass, the bridge on the public class can be the only entry for that method, and discarding it would make the lookup claim the method is missing. So I drop a bridge only when the method it stands for is in the found list as well. Spring's BridgeMethodResolver answers which method that is, and it belongs to the framework whose Assert and Component this class already uses. In the List example the bridge resolves to the List method, which is present, so one entry remains.

One mixture still needs care. A package-private superclass combined with a generic interface can probably leave two bridges on the public class that both stand for the same inherited method, neither of them resolving to something in the list. Both would survive the filter. For that reason the overload check counts distinct resolved methods, not entries: two bridges for one method count as one, and the first is used, much as happens now. A method that is not a bridge resolves to itself, so the count is exact for ordinary overloads.

The shared lookup belongs in one private helper, since both callers need the same name match, the same bridge handling and the same order. The missing-method case keeps its exception and its message, only now it is raised when the found list is empty. The comments that describe first-match behaviour, in createComponent and in the validator's Javadoc, both become false and have to be rewritten with the code.

Nothing changes for a class with a single "datasource" method and at most one "validator". No signature that other code can call is touched either. DataSourceControllerTest names this class among the classes it uses, and that reference keeps compiling. Whether any definition class in the program overloads "datasource" still has to be checked, because such a class will now stop at creation.

Tests should pin the outcomes, not the order. I want one definition class with two "datasource" overloads that is refused with both signatures in the message, and one that overrides an inherited method with a narrower return type and is accepted. I also want a public class inheriting "datasource" from a package-private parent, a class with validator() beside validator(String) that gets its validator, and a class with only validator(String) that still fails as it does now. Running the first with its overloads declared in either order guards against passing by accident.

@@ -2,8 +2,10 @@
  * Turns a definition class that carries both the DataSource annotation and a define annotation
  * into an InvocableDataSource component. The inherited builder flow uses supports to pick such
  * classes, getBuilder to supply a DataSourceDefinitionBuilder, and validateDefineMethodsCount to
- * demand exactly one define method. createComponent then looks up, by name, a public "datasource"
- * method to invoke later and an optional public "validator" method.
+ * demand exactly one define method. createComponent then looks up, by name, the single public
+ * "datasource" method to invoke later and an optional public zero-argument "validator" method.
+ * Neither lookup depends on the order in which reflection lists the methods: an overloaded
+ * "datasource" is refused, and overloads of "validator" that take arguments are passed over.
  */
 package com.valdador.pwfl.datasource;
 
@@ -16,9 +18,13 @@
 import com.valdador.pwfl.workflow.component.WorkflowComponent;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
+import org.springframework.core.BridgeMethodResolver;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
@@ -27,9 +33,8 @@
 
     @Override
     protected WorkflowComponent createComponent(ComponentDefinition definition, Class<?> definitionClazz, Object instance) {
-        // getMethods includes inherited public methods, and the first one named "datasource" wins;
-        // if the name is overloaded, the pick depends on reflection order, which Java does not
-        // specify.
+        // Inherited public methods count too; an overloaded "datasource" name is refused, because
+        // nothing in the class says which of the methods is meant.
         Method method = getDataSourceMethod(definitionClazz);
         Optional<DataSourceValidator> validator = getValidator(definitionClazz, instance);
         return new InvocableDataSource((DataSourceDefinition) definition, method, instance, validator);
@@ -52,26 +57,28 @@
     }
 
     private Method getDataSourceMethod(Class<?> clazz) {
-        for (Method method : clazz.getMethods()) {
-            if ("datasource".equals(method.getName())) {
-                return method;
-            }
+        List<Method> methods = findMethods(clazz, "datasource");
+        if (methods.isEmpty()) {
+            throw new ComponentCreationException("Class " + clazz.getName() + " doesn't contain datasource method.");
         }
-        // Reached only when no public method has that name, so a missing method stops component
-        // creation.
-        throw new ComponentCreationException("Class " + clazz.getName() + " doesn't contain datasource method.");
+        // Several bridges can stand for one method, so overloads are counted after resolving them.
+        long overloads = methods.stream().map(BridgeMethodResolver::findBridgedMethod).distinct().count();
+        if (overloads > 1) {
+            String signatures = methods.stream().map(Method::toGenericString).sorted().collect(Collectors.joining(", "));
+            throw new ComponentCreationException("Class " + clazz.getName() + " must have exactly one public datasource method, but has: " + signatures + ".");
+        }
+        return methods.get(0);
     }
 
     /**
-     * Only the first public method named "validator" is used. It must take no arguments, have a
-     * return type assignable to DataSourceValidator and return non-null; it is invoked once, when
-     * the component is created.
+     * Uses the public zero-argument method named "validator"; overloads with arguments are passed
+     * over, but are an error when there is no zero-argument one. The method must have a return type
+     * assignable to DataSourceValidator and return non-null; it is invoked once, when the component
+     * is created.
      */
     private Optional<DataSourceValidator> getValidator(Class<?> definitionClazz, Object instance) {
-        for (Method method : definitionClazz.getMethods()) {
-            if (!"validator".equals(method.getName())) {
-                continue;
-            }
+        // The fewest parameters come first, so the first method decides.
+        for (Method method : findMethods(definitionClazz, "validator")) {
             if (method.getParameterCount() != 0) {
                 throw new ComponentCreationException("Method validate in class " + definitionClazz.getName() + " is not zero-argument.");
             }
@@ -92,4 +99,19 @@
         // With no such method the data source is built without a validator.
         return Optional.empty();
     }
+
+    /**
+     * Finds the public methods with the given name, inherited ones included, fewest parameters
+     * first. A bridge method is left out when the method it stands for is found as well; one that
+     * only exposes a method of a package-private superclass is kept.
+     */
+    private List<Method> findMethods(Class<?> clazz, String name) {
+        List<Method> named = Arrays.stream(clazz.getMethods())
+                .filter(method -> name.equals(method.getName()))
+                .sorted(Comparator.comparingInt(Method::getParameterCount))
+                .collect(Collectors.toList());
+        return named.stream()
+                .filter(method -> !method.isBridge() || !named.contains(BridgeMethodResolver.findBridgedMethod(method)))
+                .collect(Collectors.toList());
+    }
 }
